Paging in the saved-news and broadcast-apply lists gets out of step with what is on screen. The page number moves forward or resets when a request is sent, not when its rows arrive. A failed or empty load-more therefore skips a page later, and a failed refresh makes the next load-more append rows that are already shown. The reply/append choice is read when an answer arrives, so a late answer can be applied the wrong way. The pull and load spinners also close before any answer arrives. Paging should follow only the pages actually received, and the spinners should stay until the answer comes.

The fragment keeps two pieces of paging state in fields: `currentpage`, the page number to ask for, and `flag`, which says whether the next response replaces the rows (0) or appends them (1). The refresh listener sets `flag = 0` and `currentpage = 1`. The load-more listener sets `flag = 1` and adds one to `currentpage`. Each then calls `MyCollect(currentpage)` and closes its spinner straight away. The response callback reads the `flag` field at the moment the answer arrives and uses it to decide between `load.clear()` plus `addAll` and an append with `notifyItemRangeInserted`.

The root problem is that both fields describe the request that was sent last, not the rows the list actually holds. `onError` is empty, and a response with code 200 but no data leaves the list alone on a load-more. In both cases `currentpage` has already moved. Take a list showing the 20 rows of page 1. The user loads more, and page 2 comes back with code 200 and an empty data array. Today `currentpage` is now 2 and nothing is appended. If more items are saved later and the user loads more again, the request goes out with pageNum 3, and page 2 is never shown. The same happens when the load-more request fails outright.

The refresh path has the mirror image of this. With 40 rows on screen (pages 1 and 2), a failed refresh still sets `currentpage` to 1. `onError` does nothing, so the 40 rows stay, and the next load-more asks for pageNum 2 and appends rows 21 to 40 a second time. Nothing on screen signals that anything went wrong.

The third weakness is the shared `flag`. If a load-more request is still in flight when the user pulls to refresh, `flag` becomes 0 before the page 2 answer arrives. That answer is then treated as a refresh and replaces the list with page 2 rows only. If it arrives after the refresh answer, it overwrites the fresh page 1. The callback cannot tell which request it belongs to.

Finally, the listeners call `finishRefresh()` and `finishLoadmore()` right after sending. The spinner disappears while the request is still running, so the user can fire another load-more before the first one returns. That makes the races above easier to hit.

The fix I want keeps the same endpoint, parameters and row handling but moves the paging decisions into the callback. `MyCollect` takes the page to ask for and the mode as parameters: `MyCollect(final int page, final int flag)`. Refresh asks for page 1 with flag 0. Load-more asks for `currentpage + 1` with flag 1. Inside the anonymous `StringCallback`, `flag` now refers to the final parameter, so each answer is applied in the mode its own request was made with. The existing `if (flag == 0)` tests in `onResponse` read the same as before. The `flag` field goes away, since nothing else needs it.

`currentpage` is assigned only where rows are actually accepted. A code-200 answer with data sets `currentpage = page` before replacing or appending. A code-200 refresh with no data also sets it to `page`, which is 1, because that branch clears the list. Errors, non-200 codes and empty load-more pages leave `currentpage` as it was. The field comment then honestly describes it as the last page received.

For answers that arrive out of order I considered keeping `flag` and snapshotting it into a local before the call. That would fix the mode but not the case where a late page 2 lands after a fresh page 1. A request counter handles both. `requestSerial` is incremented for each call, and the callback remembers its own value. When the answer's serial is no longer the latest, the answer is dropped without touching `load`, the adapter or `currentpage`. Only the newest request decides what is shown. That matches what a user expects after pulling to refresh.

The spinners move into the callback through a small `finishLoading(flag)` helper. It calls `mRefreshLayout.finishRefresh()` for flag 0 and `mRefreshLayout.finishLoadmore()` for flag 1, the same calls the listeners make today, now on the layout field. It runs in `onError` and at the top of `onResponse`, before the staleness check, so a dropped answer still closes the spinner its request opened. The first load from `onCreateView` also uses flag 0. Calling `finishRefresh()` when no refresh is showing is probably a no-op in this refresh layout. I should confirm that on a device, but it is the same call the refresh listener already makes at the end of a pull.

`onCreateView` now asks for `MyCollect(1, 0)` rather than passing the field. That is the same on a fresh fragment, where `currentpage` starts at 1. It is also more correct if the view is rebuilt from the back stack: `initView` creates a new empty `load`, so replacing with page 1 is the only sensible start. The class header comment currently says the listeners change `currentpage` and `flag` before asking, and that the callback reads `flag`. Both become false, so that comment has to be rewritten too.

Callers see no change in how the fragment is built. `CollectActivity` still passes null and gets the saved-news list, and the broadcast-apply screen still passes "1" and "2". The query parameters, header and URL choice stay the same. The only visible differences are that spinners stay up until an answer arrives, and that paging no longer skips or repeats pages after a failure.

Rerunning the examples under the new lines: with 20 rows shown, an empty page 2 leaves `currentpage` at 1, so the next load-more again asks for pageNum 2. With 40 rows shown and a failed refresh, `currentpage` stays 2, the rows stay, and the next load-more asks for pageNum 3. In the race, the refresh gets a higher serial than the pending load-more, so the page 2 answer is ignored whenever it lands, and the list holds exactly page 1.

A test should pin down these cases with a stubbed HTTP layer. An error or an empty load-more must not change the pageNum of the following load-more. A failed refresh must not cause duplicates on the next load-more. An answer whose request has been superseded must leave the rows alone. The spinner finish calls should also happen only once the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's saved news or a broadcast-apply list as a paged, pull-to-refresh list,
  * chosen by the query type given to newInstance. The type is stored in the fragment arguments and
- * read back in onCreate. onCreateView then builds the views and loads page 1, and the refresh and
- * load-more listeners change currentpage and flag before asking again. The response callback uses
- * flag to replace or append rows in load, the list behind the adapter. Tapping a row builds a
+ * read back in onCreate. onCreateView then builds the views and loads page 1. The refresh listener
+ * asks for page 1 and the load-more listener for the page after currentpage. Each request carries
+ * its own replace-or-append mode, and only the answer to the latest request may replace or append
+ * rows in load, the list behind the adapter, and move currentpage. Tapping a row builds a
  * detail-screen intent whose URL depends on the row's news type.
  */
 package com.example.bjchaoyang.ui.fragment.my;
@@ -49,12 +50,17 @@
      * Number of rows asked for per page.
      */
     private int pageSize = 20;
+    /**
+     * The last page whose rows have been received. It moves only when a response arrives, so a
+     * failed or empty request does not skip or repeat a page on the next load-more.
+     */
     private int currentpage = 1;
     private List<MessageListGson.DataBean> load;
     /**
-     * 0 makes the next response replace the rows, and 1 makes it append them.
-     */
-    private int flag = 0;
+     * Counts the requests sent. Only the response to the latest one may change the rows or
+     * currentpage, so an older answer that arrives late is dropped.
+     */
+    private int requestSerial = 0;
     private ImageView img_no_data;
     /**
      * Passed to the adapter in initView, so setPhotoGalleryView must be called before the view is
@@ -96,7 +102,7 @@
         // views.
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         initView(view);
-        MyCollect(currentpage);
+        MyCollect(1, 0);
         return view;
     }
 
@@ -159,24 +165,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                flag = 0;
-                currentpage = 1;
-                MyCollect(currentpage);
-                refreshlayout.finishRefresh();
+                // currentpage is only reset once page 1 arrives, so a failed refresh keeps the
+                // page of the rows still shown. The spinner closes in the response callback.
+                MyCollect(1, 0);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                flag = 1;
-                currentpage = currentpage + 1;
-                MyCollect(currentpage);
-                refreshlayout.finishLoadmore();
+                // Asks for the page after the last one received; currentpage moves only if rows
+                // come back.
+                MyCollect(currentpage + 1, 1);
             }
         });
     }
 
-    private void MyCollect(int currentpage) {
+    /**
+     * Asks for one page. flag 0 makes the answer replace the rows, and 1 makes it append them.
+     * currentpage becomes page only when that page's rows have actually been received.
+     */
+    private void MyCollect(final int page, final int flag) {
+        final int serial = ++requestSerial;
 
         // The token is read from SpUtils and sent as the accessToken header.
         String token = SpUtils.getInsentce().getToken();
@@ -194,22 +203,29 @@
                 .addHeader("accessToken", token)
                 .addParams("targetType", "1")//1：新闻，2：活动
                 .addParams("queryType", broadcastApplyQueryType == null ? null : broadcastApplyQueryType)
-                .addParams("pageNum", "" + currentpage)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The rows and currentpage stay as they were; only the spinner closes.
+                        finishLoading(flag);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishLoading(flag);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the rows.
+                            return;
+                        }
                         Gson gson = new Gson();
                         MessageListGson messageListGson = gson.fromJson(response, MessageListGson.class);
                         // Code 200 with non-empty data changes the rows, and code 200 with none
                         // clears them on a refresh. Other responses leave the list untouched.
                         if (messageListGson.getCode() == 200 && messageListGson.getData() != null && messageListGson.getData().size() > 0) {
+                            currentpage = page;
                             img_no_data.setVisibility(View.GONE);
 
                             recyclerView_collect.setVisibility(View.VISIBLE);
@@ -229,6 +245,7 @@
                         } else {
                             // The empty image shows only if the list holds no rows.
                             if (flag == 0 && messageListGson.getCode() == 200) {
+                                currentpage = page;
                                 load.clear();
                                 messageListAdapter.notifyDataSetChanged();
                             }
@@ -242,4 +259,16 @@
                 });
     }
 
+    /**
+     * Closes the spinner opened for a request of the given mode: the refresh one for 0 and the
+     * load-more one for 1.
+     */
+    private void finishLoading(int flag) {
+        if (flag == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
 }
